Let setValueFor work as a proper header editor. Setting a parameter the Content-type header lacks fails today, although callers usually just want it there; it should be added, with its value quoted where the syntax needs that. Callers also need a way to drop a parameter. Several edits on one tokenizer should work in a row: each should search the whole header from the first parameter, whatever was read before, and reading afterwards should start there too. Escaped characters in quoted values elsewhere in the header must survive an edit. Existing values are still replaced exactly as given.

setValueFor calls getValueFor, ignores what it returns, and then replaces the buffer range between pos and end. That is only sound when the lookup succeeds. When the parameter is absent there is no value for those two fields to delimit, yet the replacement goes ahead with whatever they hold.

The plainest case is "text/xml" with no parameters. init finds no semicolon, so pos becomes the length, 8, while end starts at 0. Nothing is found, so end has no reason to move beyond pos, the range is backwards, and StringBuffer.replace throws StringIndexOutOfBoundsException. A caller who wants a charset on a bare type gets an index error that says nothing about the header.

A second weakness shows after a successful call. With "text/xml;charset=utf-8" and "iso", the method leaves contentType as "text/xml;charset=iso", which has 20 characters, but length still says 22 and pos still points at the value. Another edit on the same tokenizer therefore starts in the middle of the header, with a bound that no longer fits the text.

The third weakness is escapes. The buffer is a working copy from which escaping backslashes are deleted while quoted values are read, and deleted counts them. setValueFor turns that same buffer into the new contentType. For text/xml;a="x\"y";charset=utf-8, changing charset to iso reads past a first, so the result is text/xml;a="x"y";charset=iso. The quoted value of a now ends too early, and any later edit would read a damaged header.

These belong together, because adding and removing are of little use if a second edit fails or the first one harms a neighbour. The cause of the last problem is a mix of coordinates: reading works in the shrunken buffer, while an edit should be made in the text the caller supplied. So I want the place of the value in contentType itself, and I keep it in valueStart and valueEnd, without the quotes.

Most of the arithmetic is already there. Adding deleted to a buffer position gives the position in the original header, which is what the error messages do. In getValue I take valueStart just before the value is scanned and valueEnd once its end is known, each with the count of that moment. In getValueFast, the branch that cuts a quoted value straight out of contentType never touches the buffer, so pos and end can be taken as they are.

With the example above, the value of charset begins at 25 in the buffer after one backslash is gone, so valueStart is 26 and valueEnd is 31. Replacing that range in a fresh copy of contentType gives text/xml;a="x\"y";charset=iso, with the escape intact. An escape inside the replaced value is covered too, since valueEnd uses the count after the scan and so lands on the closing quote.

I considered a separate scanner for edits that would walk contentType and ignore the buffer. It would be self-contained, but it would be a second parser with its own opinion about malformed headers, and the two would drift apart. Keeping getValueFor as the only lookup means a header it rejects while searching is still rejected by an edit with the same exception.

Each edit now begins with init on the current contentType and ends with init on the result. The first makes the search cover the whole header, so a null result really means the parameter is absent and appending cannot create a duplicate of something already passed. The second brings length, pos and deleted back in step. The price is that an edit restarts iteration, and that if a header wrongly repeats a name, the lookup no longer favours an occurrence after the current position. The documentation says so. A tokenizer that was never given a header now fails with the IllegalArgumentException from init.

Replacing keeps its rule: the value goes in exactly as given, inside existing quotes if there are any, because callers may already supply their own quoting. Appending has no earlier output to respect, so it can be stricter. A plain token is written bare, a value that is already a complete quoted string is written as it stands, and anything else is quoted with quotes and backslashes escaped. Setting type to a/b on "text/xml" gives text/xml;type="a/b", and an empty value becomes a pair of quotes. TOKEN_DELIM already lists the characters that end a token, so it decides this as well.

Recognising a complete quoted string takes more than looking at the first and last characters. A string whose final quote is escaped, or two quoted pieces with text between them, also begins and ends with a quote. The check therefore walks the inside, steps over escaped pairs, and accepts only if the first bare quote is the last character. A name that is not a token cannot be written in any valid form, so appending one throws IllegalArgumentException. A header that already ends in a semicolon gets no second one.

Removal works back from the value. If the character before valueStart is a quote, both quotes go. The name ends at the equals sign directly in front, and its length is that of the argument, since a comparison that ignores case still requires equal lengths. Then white space before the name and one semicolon are taken. "text/xml; charset=utf-8; a=b" without charset becomes "text/xml; a=b". If the name is absent, the header comes back unchanged. The white space test is the one isAttributeAt spells out, so both share a helper.

I leave Iterator.remove unsupported. Supporting it would mean keeping the iteration position valid across an edit, whereas edits by name deliberately restart it. Its message stays, and a short comment points to the method that does the job. A null value still ends in a NullPointerException both when replacing and when appending, because both use the string itself and never concatenate it into the text.

Tests should pin down adding to "text/xml", to "text/xml;" and to a header that has other parameters, plus the quoting of a/b, of an empty value and of one that is already quoted. They should set charset twice on one tokenizer, then set a parameter that stands earlier, and then iterate from the start. The escaped header above deserves a case for replacing charset, one for replacing a itself and one for removing a. Removal should cover the first, the last and the only parameter, and an absent one.

@@ -20,6 +20,12 @@
     * so they refer to the original header.
     */
    private int deleted;
+   /**
+    * Range of the latest value read, without its quotes. Unlike pos and end, these are positions
+    * in contentType itself, where the escaping backslashes are still present.
+    */
+   private int valueStart;
+   private int valueEnd;
 
    private final static char SP = ' ';
    private final static char HT = '\t';
@@ -58,6 +64,8 @@
       length = contentTypeString.length();
       pos = contentTypeString.indexOf(";");
       end = 0;
+      valueStart = 0;
+      valueEnd = 0;
       if (pos < 0) {
          pos = length;
       } else {
@@ -164,7 +172,7 @@
          return false;
       }
       char c = contentType.charAt(attrPos - 1);
-      return c == ';' || c == SP || c == HT || c == CR || c == LF;
+      return c == ';' || isWhiteSpace(c);
    }
 
    /**
@@ -184,6 +192,8 @@
          // Now check if there is not a escaping charater somewhere - in such case use fallback to buffer.
          int backslashPos = contentType.indexOf('\\');
          if (backslashPos < 0 || backslashPos > end) {
+            valueStart = pos;
+            valueEnd = end;
             return contentType.substring(pos, end);
          } else {
             pos--;
@@ -223,10 +233,14 @@
     */
    protected String getValue() {
       if (buffer.charAt(pos) != '"') {
-         return getParameter();
+         valueStart = pos + deleted;
+         String token = getParameter();
+         valueEnd = end + deleted;
+         return token;
       }
       pos++;
       end = pos;
+      valueStart = pos + deleted;
 
       char c = 0;
       // After a backslash is deleted, end++ skips the escaped character, so \" does not end the
@@ -244,6 +258,7 @@
          throw new IllegalStateException("Expecting \" at Content-type header("
                  + contentType + ") at position " + (end + deleted));
       }
+      valueEnd = end + deleted;
       return buffer.substring(pos++, end++);
    }
 
@@ -279,25 +294,121 @@
       }
    }
 
+   /**
+    * Not supported while iterating. Use {@link #removeParameter(String) removeParameter} to drop
+    * a parameter by name.
+    */
    public void remove() {
       throw new UnsupportedOperationException("Content Type Parameters Tokenizer"
               + "does not allow modifications.");
    }
 
    /**
-    * Replaces buffer range [pos, end) with value exactly as given, unquoted, and adopts the result
-    * as the new content type. For example, "text/xml;charset=utf-8" with "iso" gives
-    * "text/xml;charset=iso".
+    * Sets the parameter and adopts the result as the new content type. The whole header is
+    * searched, whatever was read before, and reading restarts at the first parameter afterwards.
+    * A value already present is replaced exactly as given, inside its quotes if it has any. For
+    * example, "text/xml;charset=utf-8" with "iso" gives "text/xml;charset=iso".
+    * A missing parameter is appended, and its value is quoted unless it is a plain token or
+    * already a quoted string. For example, setting type to "a/b" on "text/xml" gives
+    * "text/xml;type=\"a/b\"".
+    * @return the new content type
     */
    public String setValueFor(String parameter, String value) {
-      getValueFor(parameter);
-      // pos and end now delimit the value found by getValueFor - e.g. text/xml;charset="Windows-1250"
-      if (buffer == null) {
-         buffer = new StringBuffer(contentType);
-      }
-      buffer.replace(pos, end, value);
-      contentType = buffer.toString();
+      init(contentType);
+      StringBuffer result = new StringBuffer(contentType);
+      if (getValueFor(parameter) == null) {
+         appendParameter(result, parameter, value);
+      } else {
+         result.replace(valueStart, valueEnd, value);
+      }
+      init(result.toString());
       return contentType;
+   }
+
+   /**
+    * Removes the parameter together with the ';' before it and adopts the result as the new
+    * content type. Searching and reading restart at the first parameter, as in setValueFor. A
+    * header without the parameter is left as it is.
+    * @return the new content type
+    */
+   public String removeParameter(String parameter) {
+      init(contentType);
+      StringBuffer result = new StringBuffer(contentType);
+      if (getValueFor(parameter) != null) {
+         int from = valueStart;
+         int to = valueEnd;
+         if (contentType.charAt(from - 1) == '"') {
+            from--;
+            to++;
+         }
+         // the name and its '=' stand directly before the value
+         from -= parameter.length() + 1;
+         while (from > 0 && isWhiteSpace(contentType.charAt(from - 1))) {
+            from--;
+         }
+         if (from > 0 && contentType.charAt(from - 1) == ';') {
+            from--;
+         }
+         result.delete(from, to);
+      }
+      init(result.toString());
+      return contentType;
+   }
+
+   private void appendParameter(StringBuffer header, String parameter, String value) {
+      if (!isToken(parameter)) {
+         throw new IllegalArgumentException("Parameter '" + parameter
+                 + "' cannot be added to the Content-type header (" + contentType + ")");
+      }
+      if (header.length() == 0 || header.charAt(header.length() - 1) != ';') {
+         header.append(';');
+      }
+      header.append(parameter).append('=');
+      if (isToken(value) || isQuoted(value)) {
+         header.append(value);
+         return;
+      }
+      header.append('"');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\') {
+            header.append('\\');
+         }
+         header.append(c);
+      }
+      header.append('"');
+   }
+
+   /**
+    * True for a non-empty string that can stand in the header without quotes.
+    */
+   private static boolean isToken(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < SP || c > '~' || TOKEN_DELIM.indexOf(c) >= 0) {
+            return false;
+         }
+      }
+      return text.length() > 0;
+   }
+
+   /**
+    * True when the first quote that is not escaped after the opening one is the last character.
+    */
+   private static boolean isQuoted(String text) {
+      int last = text.length() - 1;
+      if (last < 1 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+         return false;
+      }
+      int i = 1;
+      while (i < last && text.charAt(i) != '"') {
+         i += text.charAt(i) == '\\' ? 2 : 1;
+      }
+      return i == last;
+   }
+
+   private static boolean isWhiteSpace(char c) {
+      return c == SP || c == HT || c == CR || c == LF;
    }
 
 
